When an interstitial fails to load, the manager retries every 20 seconds forever. On a device with no fill or no network, that means one load attempt and one timer thread every 20 seconds for the whole session, and the game cannot change this. We want an option to limit how many times a failed interstitial load is retried, and to set the delay between retries. Once the limit is reached, the next request to show an interstitial should start a fresh round of loading. The default must stay exactly as it is today.

Today the interstitial listener's a() callback handles every failed load the same way. It creates a new Timer whose task cancels the timer and then calls f0.d(). The task is scheduled 2000 * 10 = 20000 ms later. The comment there says it plainly: nothing caps the number of retries. If the network is off or the ad source has no fill, this runs for the whole session. Every 20 seconds it makes one more load attempt and one more short-lived Timer thread. On a battery-powered device that steady background work is wasted. The game has no way to tune or stop it, because the delay is a literal and the loop has no state.

I want a small, opt-in retry policy. It has a maximum number of retries after consecutive failures and a delay between them. The default must match today's behaviour exactly, because the only caller, AppActivity, calls Init, showInterstitial("") and showRewardedVideo("") and nothing else. So a negative limit means "no cap", the default limit is -1, and the default delay is 2000 * 10. A game that never calls the new setter sees the same 20-second unlimited retries as before.

The setter is static, like everything else on this class. It can be called before or after Init, since a() reads the fields each time it runs. A delay of zero or below is ignored and the current delay is kept. Timer.schedule throws on a negative delay, and a zero delay would turn a no-fill situation into a tight loop. The limit is taken as given, so 0 means "never retry automatically".

Counting happens in a(). An AtomicInteger holds the number of consecutive failures. The SDK callbacks and the Timer thread probably run on different threads, so a plain int is not safe here. a() increments the counter first. If a limit is set and the new count is above it, a() marks the retries as exhausted, prints a line in the same style as the other messages, and returns without scheduling anything. Otherwise it schedules the retry as before, using the configured delay. The e() callback means an interstitial loaded. It resets the counter and clears the exhausted flag before calling f0.d() as it does now, so a success starts a fresh budget. Init also resets both before its first f0.d(), so an earlier session's state never carries over.

For example, take a limit of 3 and a delay of 20000. The first three failures give counts 1, 2 and 3. Each is at most 3, so each schedules a retry 20 seconds later. The fourth failure gives count 4, which is above 3, so nothing more is scheduled and the flag is set. That is three automatic retries, which is what "max retries" should mean. With the default limit of -1, the check limit >= 0 is false, so every failure schedules a retry after 20000 ms, exactly as now. With a limit of 0, the first failure already gives 1 > 0, so no retry is scheduled at all.

Once loading has stopped, something has to restart it. Otherwise the interstitial is gone for the rest of the session. The natural trigger is the game asking to show one. showInterstitial currently does nothing when f0.b() is false. I add a branch for that case. If the retries are exhausted, it clears the flag, resets the counter and calls f0.d(), so the next show request has a chance. It does not call f0.d() when retries are not exhausted. In that case a retry is already pending or a load is in flight, and starting another load would go around the policy. JavaScript still gets no callback when no interstitial is ready, and I keep the comment saying so. Only the reload half of that path is new.

I considered a cap based on elapsed time rather than a count, or exponential backoff. Both need more state and more settings than this file's simple Timer approach calls for. The one thing the comment calls out as missing is a cap, so a count is enough for now. Backoff could be added later on top of the same delay field. I also did not apply the policy to rewarded video. That listener has no retry loop in this file, and showRewardedVideo already reports noAdLoad when nothing is available.

A few edge cases. The limit and delay are volatile, so a value set on the UI thread is seen by the Timer thread. The exhausted flag is volatile for the same reason. The setter can change the limit while retries are pending. A pending retry still fires, and the next failure is checked against the new limit, which is reasonable. If the limit is lowered below the current count, the next failure stops the loop at once.

Comments need to change too. The comment in a() that says nothing caps retries and gives the fixed 20 seconds becomes false, so I rewrite it to describe the configurable delay, the optional cap and the default. The comment on e() gains a note about the reset. The new field block and setter get short comments in the file's mixed style. The Init comment about ordering gets a line about the reset.

A test should pin down the count arithmetic. With limit N, exactly N retries are scheduled after N+1 consecutive failures. With limit -1, a retry is always scheduled after the default 20000 ms. A load success in e() resets the budget. After exhaustion, a showInterstitial call while f0.b() is false triggers exactly one f0.d() and restores a full budget, and a call while not exhausted triggers none. A non-positive delay passed to the setter leaves the previous delay in place.

@@ -12,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Init must run before showInterstitial or showRewardedVideo; listeners are registered there.
@@ -23,6 +24,14 @@
     private static String userID = "YOUR_USER_ID";
 
     private static String appKey = "YOUR_IRONSOURCE_APP_KEY";
+
+    // 插屏加载失败重试策略：负数表示不限制重试次数（默认）
+    private static volatile int interstitialMaxRetries = -1;
+    private static volatile long interstitialRetryDelayMs = 2000 * 10;
+    // Consecutive failed interstitial loads since the last success or restart.
+    private static final AtomicInteger interstitialRetryCount = new AtomicInteger(0);
+    // Set when the retry limit is reached; showInterstitial uses it to start a fresh round.
+    private static volatile boolean interstitialRetriesExhausted = false;
 
     // 初始化广告SDK
     public static void Init(Application application, Activity activity) {
@@ -95,6 +104,9 @@
             // 插页式广告已加载，可以显示。
             @Override
             public void e() {
+                // A successful load restores the full retry budget.
+                interstitialRetryCount.set(0);
+                interstitialRetriesExhausted = false;
                 // e() calls f0.d() again every time it fires.
                 f0.d();
             }
@@ -102,9 +114,18 @@
             // 已尝试加载插页式广告 - 失败。
             @Override
             public void a(c_2 ironSourceError) {
-                // Each failure in a() schedules a single f0.d() retry after 20 seconds (2000 * 10
-                // = 20000 ms) on a fresh Timer thread; nothing caps the number of retries.
+                // Each failure in a() schedules a single f0.d() retry after interstitialRetryDelayMs
+                // (20000 ms by default) on a fresh Timer thread. With a non-negative
+                // interstitialMaxRetries, no retry is scheduled once that many have run in a row;
+                // the default of -1 leaves retries uncapped.
                 // The Timer is cancelled as its retry runs, so its thread ends.
+                int attempt = interstitialRetryCount.incrementAndGet();
+                int maxRetries = interstitialMaxRetries;
+                if (maxRetries >= 0 && attempt > maxRetries) {
+                    interstitialRetriesExhausted = true;
+                    System.out.println("插屏广告重试次数已用完：" + maxRetries);
+                    return;
+                }
                 Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     public void run() {
@@ -113,7 +134,7 @@
                         f0.d();
                     }
                 };
-                timer.schedule(task, 2000 * 10);
+                timer.schedule(task, interstitialRetryDelayMs);
 
             }
 
@@ -145,7 +166,9 @@
         });
 
         // Called only after both listeners are registered, so the first e() or a() already has a
-        // handler.
+        // handler. The retry budget starts fresh with this first load.
+        interstitialRetryCount.set(0);
+        interstitialRetriesExhausted = false;
         f0.d();
 
         System.out.println("广告SKD初始化测试-----------------------------------------------");
@@ -155,14 +178,29 @@
 
     }
 
+
+    // 设置插屏加载失败的重试策略，可在Init之前或之后调用。
+    // maxRetries < 0 means retry without a cap; delayMs <= 0 keeps the current delay.
+    public static void setInterstitialRetryPolicy(int maxRetries, long delayMs) {
+        interstitialMaxRetries = maxRetries;
+        if (delayMs > 0) {
+            interstitialRetryDelayMs = delayMs;
+        }
+    }
 
     //插屏接口
     public static void showInterstitial(String point) {
 
         // When f0.b() is false nothing is shown and JavaScript gets no callback, unlike
-        // showRewardedVideo, which reports noAdLoad.
+        // showRewardedVideo, which reports noAdLoad. If the retry limit has stopped loading,
+        // that request starts a fresh round of loading for the next call.
         if (f0.b()) {
             f0.j(point);
+        } else if (interstitialRetriesExhausted) {
+            interstitialRetriesExhausted = false;
+            interstitialRetryCount.set(0);
+            // 重新开始加载插屏广告
+            f0.d();
         }
 
     }
